When the next page of nearby parties comes back successful but without any parties, the list code treats it like an empty refresh. It shows the EmptyLayout's empty message over parties that are still on screen and leaves the page counter one page ahead. A refresh that returns an empty result list shows a blank list with no empty message at all. Only a missing list triggers it. Loading more past the last page should keep what is shown, say briefly that there are no more parties, and not skip a page. An empty refresh should show the empty state whether the list is missing or empty.

Today `requestPartyPage` moves `fragment.pageIndex` before the call: it sets it to 1 for a refresh and adds one for a next page. It remembers the old value in `previousPage`. `onPostExecute` puts `previousPage` back only in two cases: when the reply is null and when it carries a non-zero error. A reply with error 0 always keeps the moved index, even when it brings nothing.

Inside the success branch, the only test is `result.getResult() != null`. A non-null list is appended even when it is empty. For a refresh that means the list was cleared just above, nothing is added, the empty text is hidden and the list is made visible. `emptyLayout.showEmpty()` is never reached, so the user sees a blank list with no explanation. A null list goes to the else branch. That branch shows the empty message no matter whether this was a refresh or a next page.

The next-page case is the one that matters in use. Take `pageIndex` 4 and loadType 1. Page 5 is requested, the server answers error 0 with no result list, and `pageIndex` stays at 5. The items of pages 1 to 4 stay in `partyList`, but the EmptyLayout shows its empty message on top of them, and there is no toast. A second load-more then asks for page 6 and skips page 5, which may have gained parties in the meantime. Under the new lines the same reply restores `pageIndex` to 4 and leaves the list and adapter untouched. It shows a short toast with the fixed text 没有更多活动了 and does not call `showEmpty`.

For a refresh that returns error 0 with an empty list, the present lines give a cleared list and no empty message. The new lines treat an empty list exactly like a missing one. The list stays visible and `emptyLayout.showEmpty()` runs, which is what the existing comment already promises for a reply without parties.

I decide on "has parties" in one small helper: the result list is non-null and not empty. `getResult()` is passed to `partyList.addAll`, so it is a collection and `isEmpty()` is available on it. Both the append branch and the header comment can then speak of "parties" rather than of a null list.

The no-parties case now splits in two. A refresh, or a next page while `partyList` is itself empty, goes to the empty-state path. That second condition covers a load-more fired after a failed refresh has already emptied the list. There is nothing on screen to keep, so the empty message is the honest answer. That case keeps today's behaviour, including leaving `pageIndex` moved. Only a next page on top of shown items goes to the new no-more path.

I keep the no-more path in its own small method next to `onPostExecute`. It restores `previousPage`, keeps the empty text hidden and the list visible, and shows the toast. That way the success branch stays as readable as the error branches around it. The toast text becomes a constant beside the other fields, with a Chinese doc comment like the one on `loadType`. It matches the file's habit of fixed Chinese messages such as 网络超时. I do not route this through `emptyLayout.setErrorMessage`/`showError`, because an end of list is not a failure and should not offer a retry.

The old else branch cleared the list and notified the adapter a second time when `loadType == 0`. The refresh block just above already does exactly that before the error code is checked, so in the new empty-refresh branch the repeat would be a no-op. I drop it rather than wrap it in a condition that is always true there.

Several things stay as they are. `fragment.pageCount` is still taken from every non-null reply before anything else. A failed refresh still leaves the list empty, as the existing comment says. The null and error branches keep their messages and their restore of `pageIndex`, and `onRefreshComplete()` still runs at the end of every branch. The load-more listener compares `pageIndex` against `pageCount`, so restoring the index on an empty page probably lets a later scroll ask for the same page again rather than stopping. That seems right for a nearby list that changes over time, but the listener's exact comparison still has to be checked.

Other comments need mending. The worked example in `requestPartyPage` says only "a failure" restores 4. It now also has to name a successful reply without parties. The header comment describes when `onPostExecute` restores the page and how outcomes are reported. It has to mention the empty next page with shown items, the toast, and the empty message for a refresh without parties.

A test should pin down a few things, with `pageIndex` 4 and a non-empty `partyList` for the next-page cases. Error 0 with a null list and error 0 with an empty list, both at loadType 1, must leave `pageIndex` at 4, `partyList` unchanged, no `showEmpty` call, and the no-more toast. The same replies at loadType 0 must leave `pageIndex` at 1, `partyList` empty, and one `showEmpty` call. At loadType 1 with an empty `partyList`, the result must be `showEmpty` and `pageIndex` 5. In all of these `pageCount` must equal the reply's value.

Callers are not affected in how they build or start the task. They construct `NearbyPartyTask` with the fragment and call `execute(0)` or a next-page value, and neither the constructor nor the fields they touch change. The visible differences are the ones the task asks for: the toast and restored page on an empty next page, and the empty message on a refresh that returns an empty list.

@@ -2,9 +2,12 @@
  * Loads a page of nearby parties into PartyListFragment's partyList. The argument 0 restarts at
  * page 1 and clears the list first, and any other value requests the next page and appends to it.
  * Page state is shared with the fragment: requestPartyPage moves pageIndex before the call, and
- * onPostExecute restores it when the reply is null or carries an error. Each outcome ends by
- * completing the pull-to-refresh, unless a view update throws, and problems are reported through
- * the fragment's EmptyLayout and a toast.
+ * onPostExecute restores it when the reply is null or carries an error, and also when a next-page
+ * request comes back successful but without any parties while items are already shown. Such an
+ * empty next page keeps the shown items and is reported with a short "no more parties" toast,
+ * while a refresh without parties (no result list or an empty one) shows the EmptyLayout's empty
+ * message. Each outcome ends by completing the pull-to-refresh, unless a view update throws, and
+ * problems are reported through the fragment's EmptyLayout and a toast.
  */
 package com.lantenia.circle.fragment;
 
@@ -27,6 +30,8 @@
 	/** 0为刷新，其他为加载下一页 */
 	private int loadType;
 	private int previousPage;
+	/** 加载下一页时没有更多活动的提示 */
+	private static final String NO_MORE_MESSAGE = "没有更多活动了";
 	private HproseHttpClient rpcClient;
     
 	
@@ -52,7 +57,8 @@
 
     private CircleDetailPartyBean requestPartyPage(Integer... params) {
         // For example, with pageIndex 4 and loadType 1, page 5 is requested with pageSize 10, and
-        // a failure restores pageIndex to 4.
+        // a failure, or a successful reply without parties while items are shown, restores
+        // pageIndex to 4.
         loadType = params[0];
         previousPage = fragment.pageIndex;
         if (loadType == 0) {
@@ -74,6 +80,21 @@
         return result;
     }
 
+    /** 返回的数据中是否有活动 */
+    private boolean hasParties(CircleDetailPartyBean result) {
+    	return result.getResult() != null && !result.getResult().isEmpty();
+    }
+
+    /**
+     * 加载下一页没有更多活动：恢复页码，保留已显示的列表并提示
+     */
+    private void showNoMoreParties() {
+    	fragment.pageIndex = previousPage;
+    	fragment.emptyText.setVisibility(View.GONE);
+    	fragment.listView.setVisibility(View.VISIBLE);
+    	Toast.makeText(fragment.getActivity(), NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(CircleDetailPartyBean result) {
     	
@@ -89,21 +110,23 @@
                 	 fragment.adapter.notifyDataSetChanged();
                  }
                  if (result.getError() == 0) {
-                	 if (result.getResult() != null) {
+                	 if (hasParties(result)) {
                 		 fragment.partyList.addAll(result.getResult());
                 		 fragment.adapter.notifyDataSetChanged();
                 		 fragment.emptyText.setVisibility(View.GONE);
                 		 fragment.listView.setVisibility(View.VISIBLE);
-                	 }else {
-                		 // On a successful reply with no result list, the list stays visible and
-                		 // the EmptyLayout shows its empty message.
+                	 } else if (loadType == 0 || fragment.partyList.isEmpty()) {
+                		 // On a successful refresh with no parties (no result list or an empty
+                		 // one), or a next page while nothing is shown, the list stays visible
+                		 // and the EmptyLayout shows its empty message. A refresh has already
+                		 // cleared the list above.
                 		 fragment.emptyText.setVisibility(View.GONE);
                 		 fragment.listView.setVisibility(View.VISIBLE);
-                		 if (loadType == 0) {
-                			 fragment.partyList.clear();
-                			 fragment.adapter.notifyDataSetChanged();
-                         }
                 		 fragment.emptyLayout.showEmpty();
+                	 } else {
+                		 // A next page without parties keeps the shown items, restores the
+                		 // page and tells the user there are no more parties.
+                		 showNoMoreParties();
                 	 }
                  }else {
                 	 //request failed
